When a user turns on the pay or finished filter in audio search, nothing on the screen shows it afterwards. Choosing a sort updates the text on its tab, but the second tab is never changed from "筛选" when filters are chosen. An empty list says only "暂无信息", so a search that the filters narrowed to nothing looks like a keyword without matches.

The filter tab should name the active filters, and return to "筛选" when both are off. The empty-list text should name them too. Requests and sorting must behave exactly as they do now.

In onFilterDone the two tabs are treated differently. For position 0 the fragment stores the sort and then calls dropDownMenu.setPositionIndicatorText, so the tab shows the choice. For position 1 it only sets mNeedPay and mFinished and goes on to onRefresh. The state changes and a refresh follows, but this branch puts no text on the menu.

The empty state has the same gap. configViews inflates common_empty_view_nobook twice, once for the adapter's zero view and once for the list's empty view, and writes the fixed text "暂无信息" into both. Neither TextView is kept, so nothing can change the wording later. A user who leaves 付费 on and then finds nothing has no hint that the filter may be the reason.

Take urlValue "付费&完结" at position 1. Today mNeedPay becomes "true", mFinished becomes "true", this branch leaves the tab title as it is, and an empty list reads "暂无信息". With the new code the two fields get the same values, the tab reads "付费·完结", and both empty views read "筛选条件“付费·完结”下暂无信息".

Now take "-1&连载", where the pay part is cleared. mNeedPay becomes an empty string and mFinished becomes "false", both today and afterwards. The new tab title is "连载", with no separator, because only one filter is on. If "-1&-1" follows, both fields are empty, the tab goes back to "筛选" and the empty text goes back to "暂无信息".

The title has to be derived from something. One option is to show urlValue directly, or the positionTitle argument. urlValue can contain "-1", so it would need cleaning first, and what positionTitle holds for the second tab is not something I can rely on. There is also the rule that an unrecognised part keeps the earlier value, which means the text in urlValue does not always match the filter that is really in force. Deriving the title from mNeedPay and mFinished avoids all of this, because those fields are the filter state itself.

Going from a stored "true" or "false" back to a label needs a mapping. The labels already appear twice, once as NameValue entries in configChoiceView and once as when branches in onFilterDone, and a comment warns that the two must match. A third copy would make that worse. I therefore put one label-to-value map per filter in the companion, beside the sort tables, and use it for the grid entries, for parsing and for naming the active filters.

Parsing must keep its three outcomes. "-1" gives an empty string, a known label gives its mapped value, and anything else leaves the field alone. The expression tests for "-1" first and then falls back from the map lookup to the current field, so an unknown part such as "abc" still changes nothing. The grid must also keep its order, 付费 before 免费 and 完结 before 连载. linkedMapOf iterates in insertion order, so the lists are built in the same order as today.

activeFilterText filters each map by the current field value and joins the remaining labels with "·". An empty field matches neither "true" nor "false", so a filter that is off contributes nothing. The pay label always comes first, which matches the order of the two parts in urlValue. Because the result is empty exactly when no filter is on, the tab title and the empty text can both use that to choose their default wording.

Both empty views need the same text at the same moment, so I build them through one helper that inflates the layout, sets the current text and remembers the TextView. They remain two separate view instances, since one goes to the adapter and the other to the list. configViews clears the remembered list before it builds them, so a second run does not keep updating TextViews from an earlier view hierarchy.

That second run matters for the tab as well. The filter fields belong to the fragment instance, and the instance can probably outlive its view inside the search result container. The menu would then be rebuilt with the literal "筛选" while mNeedPay is still "true". Passing the derived title into the strings array when the menu is built covers this, and the new empty views take their text from the same state. On a fresh fragment both fields are empty, so the initial title is still "筛选".

I update the texts inside the position 1 branch, after parsing and before onRefresh. An empty view that is already on screen then names the new filter while the request is still running. Waiting for the answer would avoid that short overlap, but the text would depend on which presenter callback arrives, and a failed request could leave a stale filter name in place. Naming the filter just chosen is easier to reason about. If urlValue is null, parsing is skipped and the same texts are simply written again.

The sort branch stays as it is, including its use of FilterConfig for the indicator position and text. The filter tab needs its own index for the same call, so I name it with a constant and use that constant in the position check too. I considered leaving the bare 1 in both places, but the check and the indicator call must refer to the same tab, and the name makes that plain.

Two assumptions still have to be checked. SearchAudioDropMenuAdapter takes the strings array and probably uses it directly for the tab titles. SearchAudioChoiceViewCallBack also receives the fragment and the adapter, and if it sets the indicator text for the filter tab itself, the two writers would compete. A quick look at both classes settles this, and AppComponent and SearchResultContainerFragment are unaffected because inject and newInstance keep their signatures.

A test should drive onFilterDone at position 1 and look at the tab title and both empty views. "付费&完结", "-1&连载" and "-1&-1" cover two filters, one filter and none. An unknown part after a known choice should keep both the stored value and the displayed label. It is also worth pinning the request body for each of these inputs, since needPay and finished must come out as they do now. Finally, building the view again with a filter still on should show that filter from the start.

@@ -52,6 +52,9 @@
     private val dropDownMenu: DropDownMenu
         get() = view!!.findViewById<DropDownMenu>(R.id.dropDownMenu)!!
 
+    /** The text views of the zero view and the empty view, which always show the same text. */
+    private val mEmptyTexts = ArrayList<TextView>()
+
     private var mSearchWordHasChanged = false
     private var key: String = ""
     /**
@@ -70,16 +73,17 @@
      * finished choices. Choices from both tabs return to this fragment's onFilterDone.
      */
     private fun configChoiceView() {
-        val strings = arrayOf("综合排序", "筛选")
+        // The filters outlive the view, so a rebuilt menu starts with the title that fits them.
+        val strings = arrayOf("综合排序", filterTabTitle())
         val firstList = ArrayList<NameValue>()
-        // The grid labels must match the when branches in onFilterDone, which test the label text,
-        // not these "true"/"false" values.
-        firstList.add(NameValue("付费", "true"))
-        firstList.add(NameValue("免费", "false"))
+        for ((label, value) in needPayLabels) {
+            firstList.add(NameValue(label, value))
+        }
 
         val secondList = ArrayList<NameValue>()
-        secondList.add(NameValue("完结", "true"))
-        secondList.add(NameValue("连载", "false"))
+        for ((label, value) in finishedLabels) {
+            secondList.add(NameValue(label, value))
+        }
 
         val tags: List<String> = arrayListOf("状态", "更新")
 
@@ -105,15 +109,9 @@
 
         // The zero view and the empty view use the same layout and text, one given to the adapter
         // and one to the list.
-        var zeroView: ViewGroup = View.inflate(mContext, R.layout.common_empty_view_nobook, null) as ViewGroup
-        var tvEmptyText = zeroView.findViewById<TextView>(R.id.tv_empty_text)!!
-        tvEmptyText.text = "暂无信息"
-        mAdapter.setZeroView(zeroView)
-
-        val emptyView = View.inflate(mContext, R.layout.common_empty_view_nobook, null) as ViewGroup
-        val textView = emptyView.findViewById<View>(R.id.tv_empty_text) as TextView
-        textView.text = "暂无信息"
-        mRecyclerView.setEmptyView(emptyView)
+        mEmptyTexts.clear()
+        mAdapter.setZeroView(createEmptyView())
+        mRecyclerView.setEmptyView(createEmptyView())
 
         // Runs once: it removes itself on the first layout, then makes the empty view 350 px
         // shorter than the list. For example, a 1200 px list gives an 850 px empty view.
@@ -140,6 +138,39 @@
         configChoiceView()
     }
 
+    /** Names the filters that are on, such as "付费·完结"; empty when both are off. */
+    private fun activeFilterText(): String {
+        val needPay = needPayLabels.filterValues { it == mNeedPay }.keys
+        val finished = finishedLabels.filterValues { it == mFinished }.keys
+        return (needPay + finished).joinToString("·")
+    }
+
+    private fun filterTabTitle(): String {
+        val filters = activeFilterText()
+        return if (filters.isEmpty()) FILTER_TAB_TITLE else filters
+    }
+
+    private fun emptyText(): String {
+        val filters = activeFilterText()
+        return if (filters.isEmpty()) "暂无信息" else "筛选条件“${filters}”下暂无信息"
+    }
+
+    private fun createEmptyView(): ViewGroup {
+        val emptyView = View.inflate(mContext, R.layout.common_empty_view_nobook, null) as ViewGroup
+        val textView = emptyView.findViewById<View>(R.id.tv_empty_text) as TextView
+        textView.text = emptyText()
+        mEmptyTexts.add(textView)
+        return emptyView
+    }
+
+    /** Brings the filter tab and the empty views in line with mNeedPay and mFinished. */
+    private fun showActiveFilters() {
+        dropDownMenu.setPositionIndicatorText(FILTER_TAB_POSITION, filterTabTitle())
+        for (textView in mEmptyTexts) {
+            textView.text = emptyText()
+        }
+    }
+
     /**
      * offset counts items already loaded, not pages. For example, with key "abc", default sort and
      * no filters, the body is {offset=0, keyword=abc}. With mNeedPay "false" it also gets
@@ -217,37 +248,18 @@
             // the default sort.
             mOrderByType = searchBookChooseTypeMap[urlValue]
             dropDownMenu.setPositionIndicatorText(FilterConfig.getInstance().type, FilterConfig.getInstance().selectedValue)
-        } else if (position == 1) {
+        } else if (position == FILTER_TAB_POSITION) {
             // urlValue holds the pay part before "&" and the finished part after it. "-1" clears a
-            // filter, and a part matching no branch keeps the earlier value.
+            // filter, and a part that is not a known label keeps the earlier value.
             val split = (urlValue)?.split("&")
             split?.forEachIndexed { index, s ->
                 if (index == 0) {
-                    when (s) {
-                        "-1" -> {
-                            mNeedPay = ""
-                        }
-                        "免费" -> {
-                            mNeedPay = "false"
-                        }
-                        "付费" -> {
-                            mNeedPay = "true"
-                        }
-                    }
+                    mNeedPay = if (s == "-1") "" else needPayLabels[s] ?: mNeedPay
                 } else if (index == 1) {
-                    when (s) {
-                        "-1" -> {
-                            mFinished = ""
-                        }
-                        "连载" -> {
-                            mFinished = "false"
-                        }
-                        "完结" -> {
-                            mFinished = "true"
-                        }
-                    }
+                    mFinished = if (s == "-1") "" else finishedLabels[s] ?: mFinished
                 }
             }
+            showActiveFilters()
         }
         onRefresh()
     }
@@ -302,6 +314,16 @@
         }
 
         const val DEFAULT_ORDER_TYPE = "playUserCountDesc"
+
+        /** The filter tab's index in the menu, and its title while no filter is on. */
+        private const val FILTER_TAB_POSITION = 1
+        private const val FILTER_TAB_TITLE = "筛选"
+
+        /**
+         * Map each filter label, in grid order, to the value kept in mNeedPay or mFinished.
+         */
+        private val needPayLabels = linkedMapOf("付费" to "true", "免费" to "false")
+        private val finishedLabels = linkedMapOf("完结" to "true", "连载" to "false")
 
         /**
          * Lists the sort labels in menu order, with the first as the default. Each label must be a
